The load mode on the WebView holder is not a real switch. Going from "1" back to "0" leaves in-page links blocked, setting a mode before the view exists crashes, and a rebuilt view forgets the mode. Switching to "0" during a load can also strand a loading dialog on screen, and the reload done on pause can raise one over a paused screen.

The mode should be settable at any time, take full effect, and survive the view being rebuilt. At most one loading dialog should exist, never while paused, returning on resume if the page is still loading.

The holder has two pieces of page state that behave badly: the load mode and the loading dialog. The mode is a string field, but what the page actually does depends on which client objects were installed last. The dialog is worse off, because it lives as a field inside an anonymous `WebChromeClient`, so the holder itself has no way to reach it. Most of the trouble follows from those two facts, and I want both pieces of state to belong to the holder.

Take the mode first. `configWebView` installs a `DefaultWebViewClient` and a chrome client that drives the dialog. `applyWebClient` then treats the two modes as if they were alternatives, yet they touch different slots: "0" replaces the chrome client, and "1" replaces the `WebViewClient`. Neither undoes the other. After `setLoadMode("1")` followed by `setLoadMode("0")`, the view gets a new chrome client while the blocking `WebViewClient` stays where it is, so links remain dead although the field says "0".

The dialog problem shows up with a concrete sequence. A page reports progress 30, so the first chrome client shows dialog A and keeps it in its own field. Then `setLoadMode("0")` arrives and installs a second chrome client whose field is null. At progress 60 that client shows dialog B, and at 100 it dismisses B. Nothing ever dismisses A, because the only object holding it no longer receives progress.

With the dialog held by the holder, the same sequence is harmless. Progress 30 shows A, the mode call only sets the `WebViewClient`, progress 60 finds `dialog` non-null and shows nothing, and 100 dismisses A and clears the field. The threshold remains 95, as in both present copies, so 94 still counts as loading and 95 does not.

It follows that the chrome client never needs swapping. Both present versions do the same thing with progress, so one `LoadingChromeClient` installed in `configWebView` is enough, and `applyWebClient` deals only with the `WebViewClient`. I considered keeping the swap and dismissing the old dialog just before it, but that would still need the dialog outside the client, and it would leave two copies of identical progress logic to keep in step. Mode "1" keeps showing the dialog, because today it leaves the configured chrome client alone.

For mode "0" I need a client to go back to. I keep the `DefaultWebViewClient` created in `configWebView` in a `pageClient` field and install that same object again, instead of constructing another on every call. If that class holds any state during a load, re-applying the mode then does not discard it. It probably holds none, but reusing the instance costs one field and removes the question. One instance is created per configured view, as happens now.

Timing is the next gap. `applyWebClient` uses `webView` directly, and its comment warns that it must run after `initWidget`. A call with "0" or "1" before that is a null dereference, while the URL is already kept in a field and loaded by `initWidget`. I give the mode the same treatment: `setLoadMode` stores it, `applyWebClient` returns if there is no view, and `configWebView` applies whatever is stored. This happens before `loadUrl(url)` in `initWidget`, so the first page already runs under the right client.

The same arrangement covers a rebuilt view. At present a second `initWidget` installs the default client again even when the field holds "1", so the mode is silently lost. Once configuration goes through `applyWebClient`, the stored mode reaches the new view too. That is a visible difference for anyone who rebuilds a view in mode "1", and it is the difference being asked for.

Storing the mode needs care with unexpected values. Today any non-null string overwrites the field, and a value such as "2" or an empty string then matches neither branch, leaving the installed clients alone. If I stored "2" before the view exists, `configWebView` would match neither branch and the view would have no `WebViewClient` at all. So `setLoadMode` accepts only "0" and "1", and everything else, including null, keeps the current mode. For a live view the outcome is the same as today: "1" followed by "2" still blocks links.

Sharing one dialog creates a new hazard of its own. If `initWidget` runs twice, the earlier WebView may still be reporting progress, and its 100 would close the dialog that belongs to the new page. Separate client fields happened to prevent that. I handle it in two places: `LoadingChromeClient` ignores any view that is not the current `webView`, and `initWidget` clears the loading state and closes the old dialog before taking the new view.

Pausing is the remaining case. `onPause` reloads the page before pausing the WebView, and the reload can report low progress after the screen has gone to the background. With the present client that shows a dialog for an activity that is paused and possibly finishing. I set a `paused` flag and dismiss any dialog at the top of `onPause`, ahead of the reload, and `showPageLoading` refuses to show anything while the flag is set. The reload itself stays.

Progress still has to be tracked during the pause, which is why `loading` is separate from `dialog`. Suppose the reload reaches 40 while paused: `loading` becomes true and no dialog appears. If the screen resumes at that point, `onResume` clears the flag and shows the dialog, and 95 later closes it. If the reload passes 95 before the resume, `loading` is false and nothing is shown. The flag starts false, so a screen that never forwards lifecycle calls sees its dialog as before.

The existing callers fit this. One fragment calls `loadUrl`, then `initWidget`, then `setLoadMode` with an activity parameter, and then adds its JavaScript interface. With "1" it gets blocked links plus the dialog, as today; with "0" the same `pageClient` is set again, which changes nothing. The web view activity and the common fragment forward both `onPause` and `onResume`, so the flag is set and cleared in pairs there. No public signature changes, and the header comment has to describe the new rules.

Tests should pin the transitions, not the individual calls. I would check that "1" then "0" leaves the default client installed, that a mode given before `initWidget` is in force on the first load, and that a second `initWidget` keeps it. For the dialog, progress 30, a mode call, 60 and 100 should give exactly one show and one dismissal. Progress while paused should show nothing, with a resume at 40 showing one dialog and a resume after 95 showing none. A late report from a replaced view should leave the current dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in a fragment layout: initWidget finds the view, sets it up with JavaScript,
  * file access, wide viewport and a loading dialog tied to page progress, then loads any URL stored
- * earlier. loadUrl may be called before initWidget, since the URL is kept and loaded then.
- * setLoadMode swaps clients to pick between the loading dialog and blocking in-page navigation,
- * and onResume and onPause forward lifecycle calls to the WebView.
+ * earlier. loadUrl and setLoadMode may be called before initWidget, since the URL and the mode are
+ * kept and applied then, and again whenever initWidget is given a new view.
+ * setLoadMode picks between following and blocking in-page navigation; the loading dialog belongs
+ * to the holder and works the same in both modes. onResume and onPause forward lifecycle calls to
+ * the WebView and keep the dialog off the screen while paused.
  */
 package com.valberix.mobile.android.aframe.holder;
 
@@ -32,6 +34,19 @@
      */
     private int webViewId = -1;
     private String loadMode = "0";//"0" 显示加载框, "1" 拦截页面跳转
+    /**
+     * The client that follows links, kept so that mode "0" can put it back after mode "1".
+     */
+    private WebViewClient pageClient;
+    /**
+     * The one loading dialog of this holder, null while none is shown.
+     */
+    private Dialog dialog;
+    /**
+     * True while the current page is below 95 percent, even if the dialog is held back by a pause.
+     */
+    private boolean loading;
+    private boolean paused;
 
     public WebViewHolder(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
@@ -49,6 +64,9 @@
 
     @Override
     public void initWidget(View view) {
+        // A dialog left from a replaced view would never be closed by the new one.
+        loading = false;
+        dismissPageLoading();
         webView = (WebView) view.findViewById(getWebViewId());
         configWebView(webView);
         loadUrl(url);
@@ -63,48 +81,46 @@
         wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setUseWideViewPort(true);// 设置一些屏幕自适应的操作
         wb.setVisibility(View.VISIBLE);
-        wb.setWebViewClient(new DefaultWebViewClient());
-        wb.setWebChromeClient(new WebChromeClient() {
-            // The dialog is shown once while progress is below 95, then dismissed and cleared at
-            // 95, so the next page load can show it again.
-            Dialog dialog;
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress >= 95) {
-                    LoadingDialogHelper.dismissLoading(dialog);
-                    dialog = null;
-                } else {
-                    if (dialog == null) {
-                        dialog = LoadingDialogHelper.showLoading(activity);
-                    }
-                }
-            }
-        });
+        pageClient = new DefaultWebViewClient();
+        applyWebClient();
+        wb.setWebChromeClient(new LoadingChromeClient());
+    }
+
+    /**
+     * The dialog is shown once while progress is below 95, then dismissed and cleared at 95, so
+     * the next page load can show it again.
+     */
+    private void updatePageLoading(int progress) {
+        loading = progress < 95;
+        if (loading) {
+            showPageLoading();
+        } else {
+            dismissPageLoading();
+        }
+    }
+
+    private void showPageLoading() {
+        if (!paused && dialog == null) {
+            dialog = LoadingDialogHelper.showLoading(activity);
+        }
+    }
+
+    private void dismissPageLoading() {
+        if (dialog != null) {
+            LoadingDialogHelper.dismissLoading(dialog);
+            dialog = null;
+        }
     }
 
     private void applyWebClient() {
-        // Mode "0" installs the same progress-dialog client as configWebView; mode "1" installs a
-        // client whose shouldOverrideUrlLoading returns true, so links in the page are not
-        // followed. Other values change nothing. webView must exist, so call after initWidget.
+        // Mode "0" puts back the client that configWebView created; mode "1" installs a client
+        // whose shouldOverrideUrlLoading returns true, so links in the page are not followed.
+        // Without a view there is nothing to do yet: configWebView applies the kept mode.
+        if (webView == null) {
+            return;
+        }
         if ("0".equals(loadMode)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                Dialog dialog;
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress >= 95) {
-                        LoadingDialogHelper.dismissLoading(dialog);
-                        dialog = null;
-                    } else {
-                        if (dialog == null) {
-                            dialog = LoadingDialogHelper.showLoading(activity);
-                        }
-                    }
-                }
-            });
+            webView.setWebViewClient(pageClient);
         } else if ("1".equals(loadMode)) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -156,11 +172,19 @@
     }
 
     public void onResume() {
+        paused = false;
         invokeWebViewMethod("onResume");
+        if (loading) {
+            // The page is still loading, so bring back the dialog held back by the pause.
+            showPageLoading();
+        }
     }
 
     //暂停时先重新加载页面
     public void onPause() {
+        // Set before the reload below, whose progress must not raise a dialog while paused.
+        paused = true;
+        dismissPageLoading();
         if (webView != null) {
             try {
                 // The page is reloaded before the WebView is paused.
@@ -188,10 +212,11 @@
     }
 
     /**
-     * A null mode keeps the current one but still re-applies the client.
+     * May be called at any time; before initWidget the mode is kept and applied there. Null or an
+     * unknown mode keeps the current one but still re-applies the client.
      */
     public void setLoadMode(String loadMode) {
-        if (loadMode != null) {
+        if ("0".equals(loadMode) || "1".equals(loadMode)) {
             this.loadMode = loadMode;
         }
         applyWebClient();
@@ -201,4 +226,18 @@
         // Clears the page by loading about:blank; needs initWidget to have run.
         webView.loadUrl("about:blank");
     }
+
+    /**
+     * Passes page progress to the holder's dialog. Progress from a view that initWidget has since
+     * replaced is ignored, so it cannot close the dialog of the current page.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view == webView) {
+                updatePageLoading(newProgress);
+            }
+        }
+    }
 }
